When a red invoice is uploaded, its original code, original number and original digit number must be carried over by hand, one at a time, from the invoice it reverses. It is easy to miss one or cross two of them. Let a caller who still holds the earlier upload request point the red one at it in one step. The JSON keys and existing accessors must stay as they are.

The class keeps an invoice's own identifiers, invoiceCode, invoiceNo and digitInvoiceNo, apart from the original* fields that name another invoice, and its comment says outright that no value is ever copied between the two groups. So a caller preparing a red invoice reads three getters on the earlier request and feeds three setters on the new one. All six values are strings, so passing a number where a code belongs compiles and is stored: setOriginalDigitInvoiceNo, for one, simply assigns its argument. The pairing between the groups is knowledge this class already has, so it is the right place to apply it.

I want one method, referToOriginalInvoice, that takes the earlier request and fills the three original* fields from that request's own numbers. A variant with three string parameters would keep the very mix-up I want to rule out, since the arguments could still be swapped. The name matters as well: a one-argument method starting with set would probably be picked up by Jackson as an extra property on reading, whereas this name follows no accessor pattern and carries no annotation, so it should add no key in either direction.

Take an earlier request with invoiceCode "044001", invoiceNo "12345678" and a null digitInvoiceNo. Today a red request whose caller forgets setOriginalInvoiceNo goes out with originalInvoiceCode "044001" and a null originalInvoiceNo. With the new method a single call gives "044001", "12345678" and null. If the red request already holds originalDigitInvoiceNo "99" from earlier use, the call replaces it with null. I copy nulls on purpose: skipping them would leave a reference stitched together from two different invoices.

The method reads only the argument's own numbers, so if the earlier request is itself a red invoice, its original* values are not followed further back. The copy happens once, at the time of the call; numbers assigned to the earlier request afterwards do not flow through, so it has to be called after that invoice has been numbered. A null argument fails with a NullPointerException, which I prefer to silently clearing the reference. I leave redInfoNo and redInvoiceLabel out, because nothing in the earlier invoice's own numbers determines them, and the method's comment should tell callers to set them separately. The individual setters remain for callers who hold only the bare numbers.

The comment above invoiceCode becomes false once this exists, so it has to say that copying happens only on that explicit call. A test should use three distinct values and check that each lands in its counterpart, that a null overwrites an older value, that the earlier request is left unmodified, and that redInfoNo and redInvoiceLabel keep what they held. Serialising a request after the call and comparing its keys with those of one filled through the setters would confirm my expectation about Jackson.

@@ -125,8 +125,10 @@
     private String originalDigitInvoiceNo;
 
     /**
-     * invoiceCode, invoiceNo and digitInvoiceNo each have an original* counterpart above. The
-     * class never copies a value from one to the other.
+     * invoiceCode, invoiceNo and digitInvoiceNo each have an original* counterpart above. Setting
+     * one never changes the other. Values pass between the two groups only when
+     * referToOriginalInvoice is called, and then from another request's own numbers into this
+     * request's original* fields.
      */
     private String invoiceCode;
 
@@ -493,6 +495,25 @@
     @JsonProperty("originalDigitInvoiceNo")
     public void setOriginalDigitInvoiceNo(String originalDigitInvoiceNo) {
         this.originalDigitInvoiceNo = originalDigitInvoiceNo;
+    }
+
+    /**
+     * Points this red invoice at the invoice it reverses by copying that invoice's own code,
+     * number and digit number into the three original* fields. All three are overwritten, null
+     * included, so no value from an earlier reference is left behind.
+     *
+     * The values are copied once. Numbers set on the other request afterwards are not picked up,
+     * so call this only after that invoice has received its numbers. redInfoNo and
+     * redInvoiceLabel are not touched and must be set separately.
+     *
+     * The name avoids the get/set pattern so that Jackson does not treat it as a property.
+     *
+     * @param originalInvoice upload request of the invoice being reversed, must not be null
+     */
+    public void referToOriginalInvoice(SOutputinvoiceInvoiceUploadRequest originalInvoice) {
+        this.originalInvoiceCode = originalInvoice.getInvoiceCode();
+        this.originalInvoiceNo = originalInvoice.getInvoiceNo();
+        this.originalDigitInvoiceNo = originalInvoice.getDigitInvoiceNo();
     }
 
     @JsonProperty("invoiceCode")
